When the online-bank page is recreated, for example after a rotation, a bank URL obtained while it was running is forgotten, and the page starts the wallet sub-order or URL request again. A recreated page should reopen the bank URL it already had.

The page takes its bank URL from one place at start-up: initPage reads the h5BankUrl extra from the intent. That suits a page started with a URL. In the other case the URL arrives later, when H5OnLineBankResultCallback writes it into the activity's h5BankUrl field. The field dies with the activity instance, and the intent never held the value, so a recreated page begins with null. As the class comment says, a page without a URL goes to the "h5onlinebank" controller, which means adding a wallet sub-order or querying the server a second time in the middle of a payment.

initPage already receives savedInstanceState but only passes it on, so the natural remedy is to store the field in the instance state and read it back there. Writing the fetched URL into the intent would also survive recreation, but it would blur what the caller supplied with what the page learned, and the callback would have to take part. Saving the field covers any writer. I read the saved value first and fall back to the extra only when it is empty, because the field holds the latest URL known to the page. All of this has to happen before super.initPage, since createFragment depends on the field.

Take a page started without the extra whose callback has set the field to some URL U. After a rotation the present code reads the absent extra and h5BankUrl is null; with the change the saved state yields U and the extra is not consulted. On a first start with extra U, savedInstanceState is null and the field becomes U, as today. If recreation happens before any URL arrives, nothing is saved, the field is null again and the controller path runs as it does now.

The class comment and the one in initPage both tie the URL to the extra alone, so they need to mention recreation. A test should recreate the activity after assigning h5BankUrl and check that the value survives, and also that a page with neither source still has null. The base class probably calls createFragment on recreation as on a first start; that still has to be checked, along with how it treats a web fragment the platform restores itself.

@@ -1,6 +1,7 @@
 /*
- * Hosts the online-bank web page. When started with an h5BankUrl extra, it shows that URL in a web
- * fragment tied to the session's order id. Without one, it shows no fragment and uses the
+ * Hosts the online-bank web page. When started with an h5BankUrl extra, or recreated after a bank
+ * URL was obtained, it shows that URL in a web fragment tied to the session's order id. Without a
+ * URL, it shows no fragment and uses the
  * registered "h5onlinebank" controller instead: it either adds a wallet sub-order or asks the
  * server for the bank URL for the controller's bankId. If no such controller is registered, the
  * flow finishes with an error.
@@ -36,13 +37,24 @@
 
     @Override
     public final void initPage(Bundle savedInstanceState) {
-        if(getIntent() != null){
-            // h5BankUrl must be set before createFragment reads it; it stays null when the extra
-            // is absent.
+        // h5BankUrl must be set before createFragment reads it; it stays null when neither the
+        // saved state nor the intent has one.
+        if (savedInstanceState != null) {
+            // A URL fetched before the page was recreated is not in the intent.
+            h5BankUrl = savedInstanceState.getString("h5BankUrl");
+        }
+        if (TextUtils.isEmpty(h5BankUrl) && getIntent() != null) {
             h5BankUrl = getIntent().getStringExtra("h5BankUrl");
         }
         HandlerRegistry.register(PayResultMsgHandler.class, "cyberBankPayResult");
         super.initPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched URL so that a recreated page does not request it again.
+        outState.putString("h5BankUrl", h5BankUrl);
     }
 
     @Override
